The downloader tests cover a download where both files arrive and one where both requests get a 404, but not the likely case in between: the thumbnail is gone while the archive is fine. A game should still download completely and count as done without its picture. Please cover that case, including that the two requests are really for the thumbnail and then the archive.

The class comment describes three situations: both files arriving with their bytes and progress checked, two 404 responses, and a cancelled throttled download. Between the first two lies a gap. When both requests fail, the item ends up not done, and the closing assertion there says so. That shows how the downloader behaves when nothing works, but it says nothing about whether a lost thumbnail alone leaves the archive intact. For a user this mixed case matters most, because a missing picture should not cost them the game.

A concrete faulty downloader makes the gap visible. Suppose it meets a 404 for the thumbnail, carries on to the archive, and then throws at the end because something failed along the way. With two 404 responses that looks the same as correct behaviour, and with two good responses the fault never triggers. Given a 404 followed by a good archive, the new test fails on it, since the exception escapes from download(). With a correct downloader the same input gives two requests, an archive file equal to the served bytes, a last progress report with done set, and an item whose downloadDone() is true.

I prefer a separate test to changing the responses of the two-404 case. That case needs its failing archive to show that the item stays not done, so swapping in a good body would lose a check. The new test fills the archive from a fixed seed, so the comparison is against varied bytes and not a run of zeros, which could hide misplaced chunks. The listener feeds the count back into the item, because downloadDone() judges by the downloaded bytes; without that the item would stay unfinished however well the transfer went.

The class comment also admits that the enqueue order assumes the thumbnail is requested first. The server hands out responses by arrival, so a reversed order would give the 404 to the archive and make the failure puzzling. I therefore check the recorded paths as well, /thumb.png and then /game.tar.gz, which should match the URLs the item is built with. The request count comes first, because takeRequest() blocks when nothing is recorded, and a wrong count should fail at once and not hang. It also rules out a silent retry of the thumbnail after a successful run.

One thing I leave open on purpose is what lies at the icon path after a 404. Whether the downloader leaves no file or an empty one is a detail I would have to check in its own code, and the need here is only that the archive survives. The class comment lists its tests one by one, so it has to mention the new case too, or it would no longer describe the class fully.

@@ -2,7 +2,8 @@
  * Tests the downloader built by HttpFileDownloaderFactory against a MockWebServer that serves
  * queued responses in the order the requests arrive; the enqueue order assumes the thumbnail is
  * requested before the archive. One test checks both files' bytes and the progress reports, one
- * checks what two 404 responses do, and one cancels a throttled download from another thread. Each
+ * checks what two 404 responses do, one checks that the archive still arrives when only the
+ * thumbnail is missing, and one cancels a throttled download from another thread. Each
  * test builds its item from fresh temporary folders and server URLs, and the server is shut down
  * after every test.
  */
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void missingThumbnailStillDownloadsTheWholeArchive() throws Exception {
+        new Random(7).nextBytes(archive);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(archive)));
+        DownloadItem item = item();
+        List<Boolean> doneReports = new ArrayList<>();
+
+        // As the count is fed back into the item, downloadDone can judge completion afterwards.
+        new HttpFileDownloaderFactory().createNewFileDownload(item, (current, total, done) -> {
+            doneReports.add(done);
+            item.setDownloadedBytes(current);
+        }).download();
+
+        // The paths show that the 404 went to the thumbnail and the body to the archive. The count
+        // is checked first because takeRequest blocks when no request was recorded.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/thumb.png", server.takeRequest().getPath());
+        assertEquals("/game.tar.gz", server.takeRequest().getPath());
+
+        assertArrayEquals(archive, Files.readAllBytes(item.getGameTarGzPath().toPath()));
+        assertFalse("progress is reported", doneReports.isEmpty());
+        assertTrue("the last report is done", doneReports.get(doneReports.size() - 1));
+        assertTrue(item.downloadDone());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadWithoutAnError() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(thumbnail)));
         // At 1024 bytes per 50 ms, the 100 000-byte body takes about 98 chunks, roughly 4.9 s,
